A row with a part click listener always shows the phone icon. The only way to hide it is to drop the listener, and then the three text lines stop reporting their clicks too. Some rows still need tappable address lines but have no phone action to offer, for example when the contact has no number. We want a public switch that hides the phone icon independently of the line clicks. It must survive later calls to setOnLineClick and setShowLoading. It must default to today's behaviour so that existing rows look and act exactly as before.

Today the phone icon's visibility rests on one thing: whether a part click listener is set. setOnLineClick with a non-null listener wires the three text views and the phone icon to the listener, then forces the icon VISIBLE. setShowLoading, in its non-loading branch, sets the icon to VISIBLE when onLineClickListener is non-null and GONE otherwise. In its loading branch (type 3 and showLoading) it hides everything, icon included. So "listener present" and "phone icon offered" are welded together, and no caller can have one without the other.

That welding is the gap. A row can want tappable lines with codes 1 to 3 and no icon for code 0. Passing null to setOnLineClick does not help. The null branch changes no click listeners and only resets the third line's size and colour, so it neither hides the icon nor keeps the line clicks meaningful. A caller could also hide phoneIconView by hand, except the view is private and has no accessor. Even if it were reachable, the next setShowLoading(false) would make it VISIBLE again because the listener is still set. The loading callback does exactly that kind of call, so a hand-hidden icon would pop back the first time loading finishes.

What I want is a stored flag, true by default, that says whether the icon may show at all. Every place that currently decides the icon's visibility should consult it. A boolean field phoneIconEnabled initialised to true keeps every existing row identical: wherever the code used to check only the listener, it now checks the listener and a flag that is true unless someone turns it off.

I considered a few alternatives. One is a second listener-like argument to setOnLineClick, or an overload taking a boolean. That would tie the option to the moment the listener is attached. AddressLineView calls setOnLineClick with the bean's listener during row creation, so callers who build rows that way never get to pass the extra argument. A separate setter can be called at any time, before or after the listener, and that suits a view whose other options are all independent setters. Another option is an XML attribute. The styleable entries live in the attribute resources rather than in this class, and the constructor reads only the attributes that already exist, so I leave XML out and keep this a code-level option.

To avoid spelling the condition three times, I add a small private helper, shouldShowPhoneIcon, which returns onLineClickListener != null && phoneIconEnabled. setShowLoading's non-loading branch uses it in place of the bare listener check. In setOnLineClick's non-null branch the listener is known to be set, so the icon's visibility there becomes phoneIconEnabled ? VISIBLE : GONE. The click listener on phoneIconView is still attached regardless of the flag. That matters: if the icon is later re-enabled, it already reports code 0 and no second setOnLineClick call is needed.

The new public setter stores the flag and applies it immediately rather than waiting for the next setShowLoading. Applying it immediately has to respect the loading state, or enabling the icon on a type 3 row that is currently loading would put the icon on top of the spinner. So the setter computes whether the spinner is replacing the row, using the same type == 3 && showLoading test that setShowLoading uses, and shows the icon only when shouldShowPhoneIcon is true and that test is false. Disabling always yields GONE, because the helper returns false. A matching isPhoneIconEnabled getter sits beside isShowLoading, in keeping with the other getters.

One behaviour I deliberately leave alone is in setOnLineClick itself. When called with a listener on a type 3 row that is already loading, it currently shows the icon over the spinner, because it never looks at showLoading. Fixing that is a separate visibility question. It would change what today's callers get, and the class comments already note that setOnLineClick and setType each re-evaluate only their own part of the visibility. With the flag, setOnLineClick only adds the "unless disabled" condition. setType also stays untouched, since it does not touch the icon's visibility at all.

Here is a concrete case. Take a row of type 0 with a listener set, where the caller wants the icon gone. Under the present code, setOnLineClick(listener) makes the icon VISIBLE and setShowLoading(false) keeps it VISIBLE, and there is nothing the caller can do short of removing the listener. Under the new code, setPhoneIconEnabled(false) makes it GONE at once. A later setShowLoading(false) computes shouldShowPhoneIcon as true && false, which is false, so it stays GONE. Tapping the first line still delivers onPartClick(1), because text1View's listener is untouched.

A second case covers ordering and loading together. A type 3 row has showLoading true, the listener is set, and the caller calls setPhoneIconEnabled(false) and then setPhoneIconEnabled(true) while still loading. The first call gives GONE. The second computes loadingShown as true, so the icon stays GONE and the spinner is not covered. When setShowLoading(false) arrives, the non-loading branch sees a listener and an enabled flag and shows the icon, exactly as today. If the flag is turned off before setOnLineClick runs, which is the natural order for a caller that configures a fresh row, setOnLineClick reads the false flag and never shows the icon in the first place.

Comments need care because several now state something false. The onLineClickListener field says it is kept so that setShowLoading can decide on the icon, and setPhoneIconEnabled now relies on it as well. The setOnLineClick doc says the icon "is shown", which should now say "unless disabled". The setShowLoading doc says the icon shows "only when a part listener is set", which gains the disabled condition. The new setter gets its own doc covering the immediate effect, the loading guard, and the fact that clicks stay wired. The new field's doc says the lines keep reporting clicks while the icon is hidden.

A test should pin down a few things. First, the default is enabled and every existing path yields the same visibility as before. Second, disabling hides the icon immediately and keeps it hidden through setOnLineClick(listener) and setShowLoading(false), in either call order. Third, enabling with no listener keeps the icon GONE. Fourth, enabling on a type 3 row while loading keeps it GONE, and setShowLoading(false) afterwards shows it. Fifth, with the icon disabled, clicks on the three lines still reach the listener with codes 1, 2 and 3. Sixth, after re-enabling, a click on the icon reaches it with code 0 without calling setOnLineClick again.

@@ -70,9 +70,16 @@
     }
 
     /**
-     * Kept so that setShowLoading can decide whether the phone icon should show.
+     * Kept so that setShowLoading and setPhoneIconEnabled can decide whether the phone icon
+     * should show.
      */
     private OnPartClickListener onLineClickListener;
+
+    /**
+     * Whether the phone icon may show at all. When false the icon stays hidden even with a part
+     * click listener, while the three lines still report their clicks.
+     */
+    private boolean phoneIconEnabled = true;
 
     public AddressItemView(Context context) {
         super(context);
@@ -180,6 +187,10 @@
         return showLoading;
     }
 
+    public boolean isPhoneIconEnabled() {
+        return phoneIconEnabled;
+    }
+
     public float getArrowWidth() {
         return arrowWidth;
     }
@@ -263,7 +274,8 @@
 
     /**
      * With a listener, the three lines report clicks with codes 1 to 3 and the phone icon with
-     * code 0; the phone icon is shown and the third line is hidden whatever its text. With null,
+     * code 0; the phone icon is shown unless setPhoneIconEnabled(false) was called, and the third
+     * line is hidden whatever its text. With null,
      * no click listeners change and only the third line's size and colour are reset.
      * AddressLineView calls this after setText3, so rows with a part listener start with the third
      * line hidden until setText3 or setShowLoading(false) runs.
@@ -276,13 +288,33 @@
             text3View.setOnClickListener(new ThirdPartClickListener(this, onLineClickListener));
             text3View.setVisibility(GONE);
             phoneIconView.setOnClickListener(new PhoneIconClickListener(this, onLineClickListener));
-            phoneIconView.setVisibility(VISIBLE);
+            phoneIconView.setVisibility(phoneIconEnabled ? VISIBLE : GONE);
         } else {
             text3View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             text3View.setTextColor(Color.parseColor("#666666"));
         }
     }
 
+    /**
+     * Lets a row keep its line clicks without offering the phone icon, for example when the
+     * contact has no number. Disabling hides the icon at once. Enabling shows it only when a part
+     * click listener is set and the spinner is not replacing the row (type 3 while loading).
+     * Clicks on the icon are still wired by setOnLineClick, so re-enabling needs no new listener.
+     */
+    public void setPhoneIconEnabled(boolean phoneIconEnabled) {
+        this.phoneIconEnabled = phoneIconEnabled;
+        boolean loadingShown = type == 3 && showLoading;
+        phoneIconView.setVisibility(shouldShowPhoneIcon() && !loadingShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The phone icon is offered only when a part click listener is set and it has not been
+     * disabled.
+     */
+    private boolean shouldShowPhoneIcon() {
+        return onLineClickListener != null && phoneIconEnabled;
+    }
+
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         iconView.setRingColor(ringColor);
@@ -297,7 +329,7 @@
      * The spinner replaces all text and the phone icon only when the type is already 3; setType
      * does not recheck this, so set the type first. Otherwise the lines are restored, with the
      * third shown only when text3 is non-empty and the phone icon only when a part listener is
-     * set.
+     * set and the icon has not been disabled with setPhoneIconEnabled(false).
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
@@ -312,7 +344,7 @@
             text1View.setVisibility(VISIBLE);
             text2View.setVisibility(VISIBLE);
             text3View.setVisibility(TextUtils.isEmpty(text3) ? GONE : VISIBLE);
-            phoneIconView.setVisibility(onLineClickListener != null ? VISIBLE : GONE);
+            phoneIconView.setVisibility(shouldShowPhoneIcon() ? VISIBLE : GONE);
         }
     }
 
